When one args builder is used to build twice without an answer or ordinal mappings being set, both results hold the very same default Answer and Bundle. Whatever is recorded while one survey container runs then appears in the other, which should have started empty. Each build should get its own fresh Answer and its own fresh mappings Bundle wherever the caller supplied none. Objects that the caller does supply must still be passed through as the same instances, uncopied, on every build, and an explicitly supplied null must still come back as null.

The builder creates its default Answer and its default Bundle in field initialisers, so there is exactly one of each per Builder. The args constructor copies each builder field as is, and its comment says outright that building twice gives args sharing the same Answer and Bundle. At the same time the comment on build() says it can be called more than once. Those two statements do not sit well together: repeated building is supported, but the defaults it hands out are mutable and shared.

This matters because these two values are the state a container resumes from. SurveyQuestionsContainerViewImpl takes args.answer() and args.singleSelectOrdinalAnswerMappings() straight into its own fields, and it probably writes into them as the respondent moves through the questions. Sharing an object the caller handed over is a choice the caller made and can see. Sharing one that the builder made on its own is not: the caller never touched it and has no reason to expect a link between two results.

Take a builder where only the trigger id is set to "a", build it, set the trigger id to "b" and build again. Today first.answer() == second.answer() is true, and after first.singleSelectOrdinalAnswerMappings().putInt("q1", 2) the second args return 2 for getInt("q1"). With the defaults made per build, the identity comparison is false and the second Bundle has no "q1", so getInt gives its usual 0. The trigger ids are "a" and "b" in both cases, since those are plain values taken at the moment of each build.

I do not want to solve this by copying in the setters or the constructor. The setter for the mappings documents that it stores the caller's Bundle itself, and a caller may well keep a reference in order to read back what the container records. Copying would cut that link without warning. So if a caller sets an Answer x and builds twice, both results must return x, exactly as they do now. Only the objects nobody supplied should change.

The natural place is build(): just before constructing the args, it puts a new Answer and a new Bundle into the builder's fields if none has been set. The constructor can then go on copying every field as is, and the values it receives are already right. The alternative of choosing the default inside the constructor would work too, but it would make two of its assignments behave differently from the rest for no gain. The field initialisers become pointless once build() fills the fields, so I drop them.

To know whether a value was supplied, I could treat null as "not set". That is shorter, but it changes what an explicit null does: today setAnswer(null) leads to args whose answer() is null, and quietly turning that into an empty Answer is a separate decision that this fix should not make. A small boolean beside each field, switched on in its setter, records the fact precisely. It also solves a second problem: after the first build the fields are no longer null, so a null check alone would find the old default there and share it again. With the flags still false, the next build replaces it.

The two flags have to be independent. A caller may restore an Answer but leave the mappings alone, and then both builds should share the Answer while each gets its own Bundle. Setting a value between two builds also works: the first result keeps its fresh object and the second gets the supplied one. For a builder that builds once, nothing observable differs, apart from the defaults being created at build time instead of with the builder. I assume the no-argument Answer constructor does not capture anything time-dependent; that is probably so but worth a quick check.

The comments on the constructor, the builder fields and build() have to describe the new rule, as the first two would otherwise be false. A test should build twice from an untouched builder and assert that both the Answer and the Bundle differ by identity, and that a key put in one Bundle is absent from the other. It should also assert that supplied instances come back identical from both builds, that supplying only one of the two leaves the other fresh, and that an explicit null is returned as null.

@@ -44,8 +44,8 @@
   private final boolean keepNextButtonForLastQuestion;
 
   /**
-   * Each builder field is copied as is; building twice from one builder gives args that share the
-   * same Answer and Bundle.
+   * Each builder field is copied as is; building twice from one builder gives args that share an
+   * Answer or Bundle only if that object was set on the builder.
    */
   private SurveyQuestionsContainerViewArgs(Builder builder) {
     surveyPayload = builder.surveyPayload;
@@ -145,12 +145,20 @@
     private Survey.Session surveySession = Survey.Session.getDefaultInstance();
     private String triggerId = "";
     /**
-     * A new Answer and Bundle for each Builder, so two builders share them only if the same
-     * objects are set on both.
-     */
-    private Answer answer = new Answer();
+     * Until an Answer is set, build puts a new one here on every call, so two args share one only
+     * if the caller set it. The Bundle below works the same way.
+     */
+    private Answer answer;
+    /**
+     * True once setAnswer was called, even with null, which is then passed on as it is.
+     */
+    private boolean answerSet;
     private boolean isSubmitting;
-    private Bundle singleSelectOrdinalAnswerMappings = new Bundle();
+    private Bundle singleSelectOrdinalAnswerMappings;
+    /**
+     * True once setSingleSelectOrdinalAnswerMappings was called, even with null.
+     */
+    private boolean singleSelectOrdinalAnswerMappingsSet;
     /**
      * Unset styles give a popup survey that ends on a card.
      */
@@ -181,8 +189,12 @@
       return this;
     }
 
+    /**
+     * Stores the caller's Answer itself, not a copy; every later build passes on that same object.
+     */
     public Builder setAnswer(Answer answer) {
       this.answer = answer;
+      this.answerSet = true;
       return this;
     }
 
@@ -192,10 +204,11 @@
     }
 
     /**
-     * Stores the caller's Bundle itself, not a copy.
+     * Stores the caller's Bundle itself, not a copy; every later build passes on that same object.
      */
     public Builder setSingleSelectOrdinalAnswerMappings(Bundle mappings) {
       this.singleSelectOrdinalAnswerMappings = mappings;
+      this.singleSelectOrdinalAnswerMappingsSet = true;
       return this;
     }
 
@@ -243,9 +256,16 @@
     }
 
     /**
-     * Can be called more than once; each result takes the builder's values at that moment.
+     * Can be called more than once; each result takes the builder's values at that moment, and
+     * gets a new Answer and Bundle of its own where none was set.
      */
     public SurveyQuestionsContainerViewArgs build() {
+      if (!answerSet) {
+        answer = new Answer();
+      }
+      if (!singleSelectOrdinalAnswerMappingsSet) {
+        singleSelectOrdinalAnswerMappings = new Bundle();
+      }
       return new SurveyQuestionsContainerViewArgs(this);
     }
   }
